Confirming the SSN step can send the accept request for the same company more than once. If the company is accepted but storing its credentials fails, the next confirm with the same requisite asks for acceptance again, although only the save is outstanding. A second tap while a confirm is still running also starts another round of requests. Confirm should resume from the step that failed, still check a requisite that has changed, and ignore taps while it is busy. A failure while saving should never tell the user that the passport number is wrong.

The confirm step consists of two requests with different meanings. `onConfirmBtnClicked` asks for the selected company to be accepted with the typed requisite, and the success callback of that request builds `CompanyCredentials` and saves them. Navigation to `UpdateUsePointsScreen` happens only when both have succeeded. The sequence is right, but the view model does not remember how far it got, so every confirm starts from the accept request.

That matters when the first request succeeds and the second fails. `invoke` sets `progressLiveData` to false and posts an error, which invites the user to press confirm again. The second press repeats an acceptance that has already been granted. I cannot tell from this class how the server treats a repeat. It may be harmless, or it may be refused, in which case the user could probably not get past this screen by retrying. Either way the only work left is the save, and the retry should do just that.

Take the requisite "AB123", with the accept request succeeding and the save failing once. Under the present lines, two presses produce accept, save, accept, save. With the new lines the first press stores "AB123" in `acceptedRequisite` before the save starts. The second press finds the same text and calls `saveSelectedCompany` directly, so the sequence becomes accept, save, save, and then the navigation.

I store the accepted requisite rather than a plain boolean, because the input can change between the two presses. If the user edits "AB123" to "AB124" after the failed save, a boolean would skip the check for a value that has never been checked. Comparing the text means that "AB124" goes through the accept request, exactly as it does today. If it is rejected, `acceptedRequisite` still holds "AB123", which remains correct, since that value really was accepted for this company. The comparison is exact, with no trimming, so any difference in the input leads to a fresh check.

The field starts as null and the parameter is a non-null `String`, so the first confirm can never match it, not even with empty input. The value lives only in the view model's memory. Leaving the screen and returning with a new view model therefore starts with the accept request again, which I consider the right limit. Persisting a partly completed login would be a much larger decision than this problem calls for.

The other route to a repeated accept is a second tap while the first confirm is still running. The progress overlay probably covers the button, but `onConfirmBtnClicked` itself does nothing to prevent it. Two quick taps with "AB123" set `progressLiveData` to true twice and call `acceptCompany` twice. Returning early when the value is already true lets only the first tap through. I can reuse `progressLiveData` instead of adding another flag, because it is set synchronously before any request starts and goes back to false only in `invoke`. After a success it stays true, so a late tap during navigation is ignored as well, which is what we want at that point.

The failure handler has a related flaw. `invoke` receives `requestCode` but ignores it, so an `InvalidRequisite` raised while saving would show `R.string.wrong_passport_number`. At that stage the requisite has already been accepted, and the message would push the user to change a correct value. With the resume logic this would be worse than before, because changing the text is precisely what triggers a new accept request. A failure that carries `SAVE_COMPANY_CODE` should therefore always get `R.string.text_error_unknown`.

I write the condition as "not the save code" rather than "equal to the accept code" because `requestCode` is nullable. An `InvalidRequisite` that arrives with null shows the passport text today, and it keeps doing so. For example, `InvalidRequisite` with `ACCEPT_COMPANY_CODE` gives the passport text both before and after, whereas with `SAVE_COMPANY_CODE` it changes from the passport text to the generic one. Every other throwable still falls into the else branch.

Building the credentials and navigating now have to be reachable from two paths, so I move them into the private function `saveSelectedCompany`, with the same `CompanyCredentials` arguments and the same router call. A single function with a "skip accept" parameter would also work, but it would hide the fact that there are two entry points. The constructor does not change, so the Koin module and the test that creates this view model with an SSN, a checkup part and a company are unaffected. The fragment keeps passing the input text to `onConfirmBtnClicked` as it does now.

A test should use a fake repository and a fake save use case that count their calls. It should pin down that a failed save followed by the same requisite gives one accept and two saves, and that a changed requisite gives a second accept. It should also check that a second confirm before any answer adds no request, and that a rejected requisite can be retried, since `invoke` clears the progress value. Finally, calling `invoke` with `InvalidRequisite` and each request code should confirm which text is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm step of SSN login: it asks SsnRepository to accept the selected company with
  * the typed requisite, then stores the company's credentials and resets the router to the
- * use-points screen. The two requests are chained, so the save starts only from the success
- * callback of the accept request. The view model itself is the failure handler for both requests
- * and turns any error into a string event for the fragment.
+ * use-points screen. The two requests are chained, so the save starts only once the accept request
+ * has succeeded. If the save then fails, confirming the same requisite again repeats only the save.
+ * The view model itself is the failure handler for both requests and turns any error into a string
+ * event for the fragment.
  */
 package am.telcell.telcellmerchant.presentation.auth.snn.input_passport
 
@@ -24,6 +25,7 @@
 
 /**
  * Request codes passed to execute so that a failure can be linked to the call that raised it.
+ * The error handler uses them to tell a rejected requisite from a failed save.
  */
 private const val ACCEPT_COMPANY_CODE = 1
 
@@ -45,21 +47,27 @@
     val progressLiveData = MutableLiveData<Boolean>()
     val switchFragment = MutableLiveData<Fragment>()
 
+    /**
+     * The requisite the company was last accepted with, or null while none has been accepted.
+     * The text itself is kept, so that a requisite changed after a failed save is checked again.
+     */
+    private var acceptedRequisite: String? = null
+
     fun onConfirmBtnClicked(requisite: String) {
+        // A confirm is still running or has already succeeded, so this tap must not start another.
+        if (progressLiveData.value == true) return
         // Set to true here and set back to false only in invoke, so on success the overlay stays
         // visible while navigation takes over.
         progressLiveData.value = true
+        if (requisite == acceptedRequisite) {
+            // The company was accepted with this requisite before, only the save is outstanding.
+            saveSelectedCompany()
+            return
+        }
         // Every request from this screen sends false as isProvidedDevice.
         acceptCompany(ssn, requisite, company, false) {
-            company.run {
-                // The credentials are built from the name, addr, regNum and person fields of the
-                // selected Company, with person passed by name.
-                val companyCredentials = CompanyCredentials(name, addr, regNum, person = person)
-                saveCompany(companyCredentials) {
-                    // Reached only after both the accept request and the save request succeed.
-                    router.newRootScreen(Screens.UpdateUsePointsScreen())
-                }
-            }
+            acceptedRequisite = requisite
+            saveSelectedCompany()
         }
     }
 
@@ -71,18 +79,35 @@
         execute(saveCompanyUseCase.saveCredentials(company), this, SAVE_COMPANY_CODE, success)
     }
 
+    /**
+     * Second half of the confirm step. Call it only when the company has been accepted.
+     */
+    private fun saveSelectedCompany() {
+        company.run {
+            // The credentials are built from the name, addr, regNum and person fields of the
+            // selected Company, with person passed by name.
+            val companyCredentials = CompanyCredentials(name, addr, regNum, person = person)
+            saveCompany(companyCredentials) {
+                // Reached only after both the accept request and the save request succeed.
+                router.newRootScreen(Screens.UpdateUsePointsScreen())
+            }
+        }
+    }
+
     fun onBackPressed() {
         router.exit()
     }
 
     /**
-     * requestCode is not checked here: an InvalidRequisite from either request shows the
-     * wrong-passport text, and any other error shows the generic message.
+     * An InvalidRequisite shows the wrong-passport text unless it comes from the save request: the
+     * requisite is already accepted by then, so the user must not be told to change it. Any other
+     * error shows the generic message.
      */
     override fun invoke(t: Throwable, requestCode: Int?) {
         progressLiveData.value = false
-        when(t) {
-            is InvalidRequisite -> errorLiveData.value = Event(rm.getString(R.string.wrong_passport_number))
+        when {
+            t is InvalidRequisite && requestCode != SAVE_COMPANY_CODE ->
+                errorLiveData.value = Event(rm.getString(R.string.wrong_passport_number))
             else -> errorLiveData.value = Event(rm.getString(R.string.text_error_unknown))
         }
     }
